Categories arrive from the remote config, and two of their string fields, the scheme color and the category type, are turned into int codes by exact, case-sensitive matching. A value such as "Blue" or " newsList " is treated as unknown and becomes -1, so a harmless formatting difference in the config silently drops a category's color or type. The mapping should recognise the same color and type names regardless of letter case and surrounding whitespace. The codes for the names already matched must stay the same, and missing, blank or unrecognised values must still map to -1.

Today `mapColor` and `mapType` each wrap the incoming string in `String.valueOf` and switch on the result. The switch compares the literal exactly, so only "red", "black" and "blue" produce 1, 2 and 3, and only "newsList", "localList", "magazineList" and "webViewContent" produce 4, 5, 6 and 8. Everything else, including null (which becomes the text "null"), falls into `default` and returns -1.

The weakness is that the strings come from configuration stored in the entity, not from constants in the app. A config author writing "Red", "BLUE" or "newsList " with a trailing space meant a valid value, yet the mapper reports it as unknown. Nothing in `mapItem` signals that anything went wrong, because -1 is a legal "no color" or "no type" code, so the category quietly loses its styling or is given no type. This is the mapper's own job, turning loosely typed stored strings into the domain's int codes, so it is the right place to be tolerant.

A Java string switch cannot compare case-insensitively. One option is to lowercase the input before switching and then rewrite the case labels in lowercase. That works, but labels like "webviewcontent" are harder to check against the config vocabulary than "webViewContent", and the same normalisation would have to be repeated in both methods next to the `String.valueOf` trick. Instead I want each set of names declared once, in the spelling the config uses, and normalised when the table is built. A static map per table, filled in a static initializer through the same normalising helper the lookups use, guarantees that keys and lookups are always normalised in the same way.

So I add two unmodifiable maps, one from color names to `Category.Color` codes and one from type names to `Category.Type` codes, plus a shared `UNKNOWN_CODE` of -1. Building them with a `HashMap` and wrapping them in `Collections.unmodifiableMap` keeps them read-only after class initialisation. Calling a static method from the static block is fine, since methods, unlike fields, do not depend on textual order.

The normalising helper trims the value and lowercases it with `Locale.ROOT`. The locale matters: under a Turkish default locale, lowercasing "LOCALLIST" would give a dotless ı and miss the "locallist" key, so the result would depend on the device language. A null or blank value normalises to null, and the lookup helper maps that straight to `UNKNOWN_CODE` instead of relying on how the map treats a null key. That also replaces the `String.valueOf` detour: null no longer has to be turned into the text "null" to avoid a `NullPointerException` in the switch.

`mapColor` and `mapType` then each reduce to a single call to the lookup helper with their own table. I keep their names, their `@Category.Color` and `@Category.Type` annotations, and their `@Nullable` parameters, so the builder chain in `mapItem` calls them exactly as before. `mapColor` was an instance method for no reason, since it reads no instance state, and it becomes static like `mapType`. Both are private, so nothing outside the class notices.

Take "Blue" as a color. Today `String.valueOf("Blue")` is "Blue", which matches no case, so the result is -1. With the new lines it normalises to "blue", which is a key in the color table, so the result is 3. For the type " newsList ", the current switch sees the untrimmed string and returns -1. The new lookup trims it, lowercases it to "newslist", and returns 4.

The values that already work must not move. "red" still gives 1 and "webViewContent" still gives 8, because the tables hold the same pairs as the old cases. I keep the codes exactly as they were, including the gap at 7: no type name maps to 7 today, and I do not invent one. The old comment calling out that gap and the out-of-order cases goes away with the switch, since the table lists the names in code order and the gap is plain to see.

Unknown names stay unknown. "green" normalises to "green", finds no key, and yields -1 as before. Null yields -1 as before. A literal "null" string also yields -1, just as it did when it met `default`. An empty or whitespace-only string used to reach `default` and still gives -1, now through the blank check. Apart from case and surrounding whitespace, nothing is matched more loosely. I deliberately do not fold underscores or hyphens, or accept prefixes, because that would start guessing at names the config never uses.

Other fields are unaffected. `hexColor` still takes the raw sponsored color string, because it is passed through and not looked up in any table. The selritia and tab settings builders, the children recursion and the injected mappers all stay as they are. Callers still construct the mapper with the same two arguments through the injected constructor, so the factories that build it are unchanged.

The class header comment says the scheme color and type become codes "through fixed switch tables". After the change that is no longer accurate, so it should say the codes come from fixed lookup tables that ignore case and surrounding whitespace. The comments above `mapColor` and `mapType`, which say unknown or missing values map to -1, stay true and remain. The inline comment about `String.valueOf` turning null into "null" describes code that no longer exists, so it goes away with the old switch body.

The new imports are `java.util.Collections`, `HashMap`, `Locale` and `Map`, all standard library. I group them after the existing `f1` import and before `javax.inject`, in the same alphabetical grouping the file already uses. No stored format changes: the entity still holds whatever string the config delivered, and this is purely a read-side interpretation. Nothing saved to Realm depends on the int codes produced here.

A test should confirm that every existing exact name still produces its old code (1, 2, 3 for the colors, and 4, 5, 6, 8 for the types). It should cover mixed and upper case ("Red", "MAGAZINELIST"), leading and trailing whitespace, and null, empty, blank and literal "null" inputs returning -1. An unrelated name such as "green" should still return -1, and the upper-case type test should run once with a Turkish default locale to pin down the `Locale.ROOT` choice. Since both helpers are private, the tests should go through `mapItem` and read `color` and `type` off the built `Category`.

@@ -2,9 +2,9 @@
  * Turns stored CategoryEntity records into Category domain objects, one category per mapItem call.
  * Most fields are copied straight into the Category builder. The query and the sneak-peek entries
  * go to the two injected mappers, and the child list goes back through this same mapper. The
- * scheme color and type strings become int codes through fixed switch tables, while selritia and
- * tab settings are rebuilt through their own builders. The only state held is the two mapper
- * references set in the constructor.
+ * scheme color and type strings become int codes through fixed lookup tables that ignore letter
+ * case and surrounding whitespace, while selritia and tab settings are rebuilt through their own
+ * builders. The only per-instance state held is the two mapper references set in the constructor.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.config;
 
@@ -12,6 +12,11 @@
 import androidx.annotation.Nullable;
 
 import f1.w_2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,37 @@
      * Converts the entity's sneak-peek entities into the category's entries.
      */
     private final SneakPeekDomainMapper sneakPeekDomainMapper;
+
+    /**
+     * Code returned for a scheme color or type that is missing, blank or not recognised.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Scheme color names, normalised when the table is built, with their Category.Color codes.
+     */
+    private static final Map<String, Integer> COLOR_CODES;
+
+    /**
+     * Category type names, normalised when the table is built, with their Category.Type codes.
+     * No name maps to 7.
+     */
+    private static final Map<String, Integer> TYPE_CODES;
+
+    static {
+        final Map<String, Integer> colors = new HashMap<>();
+        colors.put(normalize("red"), 1);
+        colors.put(normalize("black"), 2);
+        colors.put(normalize("blue"), 3);
+        COLOR_CODES = Collections.unmodifiableMap(colors);
+
+        final Map<String, Integer> types = new HashMap<>();
+        types.put(normalize("newsList"), 4);
+        types.put(normalize("localList"), 5);
+        types.put(normalize("magazineList"), 6);
+        types.put(normalize("webViewContent"), 8);
+        TYPE_CODES = Collections.unmodifiableMap(types);
+    }
 
     @NonNull
     @Override
@@ -114,20 +150,9 @@
 
     // Unknown or missing colors map to -1.
     @Category.Color
-    private int mapColor(final @Nullable String color) {
-        // String.valueOf turns a null color into the text "null", which no case matches, so it
-        // reaches default instead of the switch throwing NullPointerException; for example "blue"
-        // gives 3.
-        switch (String.valueOf(color)) {
-            case "red":
-                return 1;
-            case "black":
-                return 2;
-            case "blue":
-                return 3;
-            default:
-                return -1;
-        }
+    private static int mapColor(final @Nullable String color) {
+        // Case and surrounding whitespace are ignored, so "blue", "Blue" and " BLUE " all give 3.
+        return lookupCode(COLOR_CODES, color);
     }
 
     @Nullable
@@ -142,20 +167,38 @@
     // Unknown or missing types map to -1.
     @Category.Type
     private static int mapType(final @Nullable String type) {
-        // Null is handled the same way as in mapColor. The codes are not in case order:
-        // "magazineList" gives 6 and "webViewContent" gives 8, and no case yields 7.
-        switch (String.valueOf(type)) {
-            case "newsList":
-                return 4;
-            case "localList":
-                return 5;
-            case "webViewContent":
-                return 8;
-            case "magazineList":
-                return 6;
-            default:
-                return -1;
+        // Matched the same way as in mapColor, so " newsList " and "NEWSLIST" both give 4.
+        return lookupCode(TYPE_CODES, type);
+    }
+
+    /**
+     * Looks up the normalised value in the given table; null, blank and unknown values give
+     * UNKNOWN_CODE.
+     */
+    private static int lookupCode(@NonNull final Map<String, Integer> codes,
+                                  final @Nullable String value) {
+        final String key = normalize(value);
+        if (key == null) {
+            return UNKNOWN_CODE;
         }
+        final Integer code = codes.get(key);
+        return code != null ? code : UNKNOWN_CODE;
+    }
+
+    /**
+     * Trims the value and lowercases it independently of the device locale. Returns null for a
+     * null or blank value.
+     */
+    @Nullable
+    private static String normalize(final @Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
 }
